The daylight saving correction in checkListDST spells out the same long test for the last Sunday of October twice, and its first pass repeats the 03:00 check as well. State each rule once so the two passes cannot drift apart; corrected timestamps must stay exactly as they are.

Both loops in checkListDST open with the same three-part condition: month October, day of month above 24, day of week Sunday. If one copy were adjusted and the other forgotten, the two passes would correct different days. The first pass adds a second repetition. It tests for hour 3 and minute 0 once to remember the first such entry of a year and again to move that entry back, with a continue and a second null check to keep the cases apart.

I give the date rule a name in a small private static method that takes the Calendar already filled by the loop. In the first pass the day and the 03:00 time then form one outer condition. What remains is a plain choice: with no remembered entry, or one from another year, remember this one; otherwise move the remembered one back by 3600000 ms. The else branch is only reached when firstThreeOClock is set, so the explicit null check and the continue have no work left. Merging the two loops would be shorter still, but the second reads timestamps the first may have changed, so I keep them separate and in order.

Take two entries at 03:00 on Sunday 27 October 2024. Today the first is remembered and the second moves it to 02:00, so the first pass leaves 02:00 and 03:00; the new branches do the same. An entry at 03:15 matches neither inner test now and fails the outer condition afterwards. In the second pass, 02:15 and 02:15 become 01:15 and 02:15 both ways, because the minute is recorded in checked after the first hit.

The method keeps its signature and callers should notice nothing. A test should pin down both examples, a list spanning two years so that the remembered entry is replaced, a third 03:00 entry that moves the first back again, and a Sunday on 24 October, which must stay untouched while one on the 25th is corrected.

@@ -341,13 +341,11 @@
 		int firstYear=-1;
 		for (JTIData d:list){
 			c.setTimeInMillis(d.getTimeStamp());
-			if (c.get(Calendar.MONTH) == Calendar.OCTOBER && c.get(Calendar.DAY_OF_MONTH) > 24  && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				if ((firstThreeOClock == null || c.get(Calendar.YEAR) != firstYear) && c.get(Calendar.HOUR_OF_DAY) == 3 && c.get(Calendar.MINUTE) == 0) {
+			if (isLastOctoberSunday(c) && c.get(Calendar.HOUR_OF_DAY) == 3 && c.get(Calendar.MINUTE) == 0) {
+				if (firstThreeOClock == null || c.get(Calendar.YEAR) != firstYear) {
 					firstThreeOClock=d;
 					firstYear=c.get(Calendar.YEAR);
-					continue;
-				}
-				if (firstThreeOClock != null && c.get(Calendar.HOUR_OF_DAY) == 3 && c.get(Calendar.MINUTE) == 0) {
+				} else {
 					firstThreeOClock.setTimeStamp(firstThreeOClock.getTimeStamp()-(3600000));
 				}
 			}
@@ -362,13 +360,19 @@
 				checked.clear();
 				checkedYear=c.get(Calendar.YEAR);
 			}
-			if (c.get(Calendar.MONTH) == Calendar.OCTOBER && c.get(Calendar.DAY_OF_MONTH) > 24  && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				if (c.get(Calendar.HOUR_OF_DAY) == 2 && !checked.contains(c.get(Calendar.MINUTE))) {
-					d.setTimeStamp(d.getTimeStamp()-(3600000));
-					checked.add(c.get(Calendar.MINUTE));
-				}
-			}
-		}
+			if (isLastOctoberSunday(c) && c.get(Calendar.HOUR_OF_DAY) == 2 && !checked.contains(c.get(Calendar.MINUTE))) {
+				d.setTimeStamp(d.getTimeStamp()-(3600000));
+				checked.add(c.get(Calendar.MINUTE));
+			}
+		}
+	}
+	/**
+	 * Check if the calendar is set to the last Sunday of October
+	 * @param c
+	 * @return
+	 */
+	private static boolean isLastOctoberSunday(Calendar c) {
+		return c.get(Calendar.MONTH) == Calendar.OCTOBER && c.get(Calendar.DAY_OF_MONTH) > 24 && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 	}
 	/**
 	 * testMethod
